The download clean-up can claim success when it has not succeeded. Anything inside a subfolder of the download folder survives, and a file that refuses to be deleted is ignored. The size still goes to "0 MB", the download records are wiped and the user is told the files are gone, so the space stays used with nothing left to find it by.

Clean-up should remove everything in the download folder, at any depth. If something cannot be deleted, the records and size should stay as they were, the screen should stay open, and the user should be asked to try again later.

The confirmation handler does its work in an order that only makes sense if nothing can go wrong. It goes through three sets of records deleting images, clears the download store, puts "0 MB" on the screen, empties the download folder, and then saves "0 MB" and shows "Files Deleted". None of the steps after the image loops looks at whether a delete worked, so the success message says only that no exception was thrown.

The clearest fault is in the folder step. It takes the names from dir.list() and calls File.delete on each one, discarding the result. File.delete does not throw when it fails; it returns false. It also refuses a directory that still has contents, and the comment beside the loop says as much: such a subfolder stays. So a leftover folder is a known outcome that the user never hears about.

Take a download folder holding a.mp3 and a subfolder show1 with b.mp3 inside. Under the present lines a.mp3 goes, the delete of show1 returns false, and b.mp3 stays on disk. The screen and the saved setting both read "0 MB" and the toast says "Files Deleted". With the new lines the first delete of show1 also fails, but its children are then listed, b.mp3 is removed, and a second delete of show1 succeeds. The same texts appear, and this time they are true.

The image loops have a quieter version of the same problem. Each one logs when dir.delete() returns true and does nothing when it returns false. Suppose ep42.png exists but cannot be removed. Today that passes silently and the store is cleared anyway. The file names are built from the image names in those records, so once the records are gone a later clean-up has no way to work out that ep42.png should be deleted. The image is orphaned for good.

That is why the order matters as much as the depth of the delete. I want all the file work to happen first, with a single flag, allDeleted, that starts true and turns false at the first thing that refuses to go. Only if it is still true does the handler clear the store, reset the on-screen text and save the size. In the ep42.png case the handler now shows "Something went wrong..Try Again Later" and returns, with the records and both sizes untouched, so the next attempt knows the name and can try again.

I considered throwing an exception at the first failed delete, since the whole sequence already sits in a try block. That would be shorter, but it would stop at the first stubborn file and leave everything after it on disk, which is a poor result for someone trying to free space. Recording the failure and carrying on removes as much as possible in one pass. It also keeps an ordinary false return from being dressed up as an exception.

For the folder itself I prefer a small private helper that calls itself over a nested loop, because one extra loop would merely move the limit one level down. The helper tries a plain delete first, which settles ordinary files and empty directories immediately. Only when that fails does it list the children, remove each one and try the entry again. It can ignore the results for the children: if any of them survives, the final delete of the parent returns false, and that is the answer the handler needs.

File.listFiles returns null for something that is not a directory or cannot be read, so the helper treats null as a failure instead of walking into it. An empty array leads straight to the second delete attempt. The call to dir.list() in the handler can still return null on a read error, and the loop then throws inside the try block as it does today. The difference is that the store has not been cleared and the text has not been changed by that point, so an exception there no longer leaves a false "0 MB" on the screen.

Keeping the records after a partial failure has a cost. Some files are already gone while their records remain, so an episode may probably still be listed although its audio has been removed. The saved size will also overstate what is left, because I keep the old figure and do not measure again. I accept both: the state is temporary, the user has been told to retry, and the alternative loses the image names permanently. A second run is safe, since images that are already missing are skipped and do not count as failures.

Leaving early on failure also means the host activity is not closed, which suits a message asking the user to try again from the same place. When everything goes, the visible result is what it is now: the size reads "0 MB", "Files Deleted" is shown and the host closes. The settings activity creates this fragment with its no-argument constructor and implements its listener interface, and neither of those is touched. The class comment describes the clean-up as an unconditional sequence, so it has to state the new condition too.

One thing I would still check is that clearDownloads works only on stored data and does not expect files to be on disk, because it now runs after the folder has been emptied. The name suggests so, and the images are already deleted before it today, so I expect no trouble. If it throws, the files are gone but the records survive, and a further attempt simply clears them.

A test should build a download folder with a file, an empty subfolder and a subfolder nested two levels deep, and confirm that all of it is gone while the download folder itself remains. A second test needs an entry that refuses deletion, and should pin that the store still holds its records, the saved size keeps its previous value, the success message does not appear, and the other entries are removed all the same. A third should run the clean-up with an image already missing and expect plain success.

@@ -4,8 +4,9 @@
  * choices (off, 1, 2, 3, 5, 10 episodes) with a check mark on the stored one. Tapping a choice
  * saves it through SettingsSession.setAutoCleanup and leaves the screen by a back press. The
  * clean-up button is wired in onActivityCreated and opens a confirmation dialog. On "Yes" the
- * dialog deletes per-record PNG images and the download folder's entries, clears the download
- * store, resets the stored size and closes the host activity.
+ * dialog deletes per-record PNG images and everything inside the download folder. Only when all
+ * of that is gone does it clear the download store, reset the stored size and close the host
+ * activity; otherwise it keeps the store and the size and shows a retry message.
  */
 package com.zentalor.android.bottom_navigation.settings;
 
@@ -487,6 +488,10 @@
 
 						try
 						{
+							// Turns false as soon as one file refuses to go. The remaining files are
+							// still tried, so a failed run frees as much space as it can.
+							boolean allDeleted = true;
+
 							// For each downloaded episode, its image is looked up as
 							// "<imageName>.png" in the app's private files directory. For example,
 							// the image name "ep42" gives files/ep42.png. Missing files are
@@ -503,6 +508,10 @@
 										{
 											Log.d("downloads", each.getImageName() + ".png deleted");
 										}
+										else
+										{
+											allDeleted = false;
+										}
 									}
 								}
 							}
@@ -521,6 +530,10 @@
 										{
 											Log.d("downloads1", each.getImageName() + ".png deleted");
 										}
+										else
+										{
+											allDeleted = false;
+										}
 									}
 								}
 							}
@@ -539,32 +552,44 @@
 										{
 											Log.d("downloads2", each.getImageName() + ".png deleted");
 										}
+										else
+										{
+											allDeleted = false;
+										}
 									}
 								}
 							}
 
-							// The image file names come from the stored records, so the store is
-							// cleared only after the three loops above have read them.
-							downloadStore.clearDownloads();
-
-							// The on-screen size is reset before the folder is emptied. If a later
-							// step throws, the text already reads "0 MB".
-							megabytesText.setText("0 MB");
-
 							// now delete all files in the download folder
 							File dir = new File(getActivity().getFilesDir() + "/ZentalorDownload");
-							// Only the entries directly inside ZentalorDownload are removed.
-							// File.delete does not remove a directory that still has contents, so
-							// such a subfolder stays.
+							// Subfolders go together with their contents; the download folder
+							// itself stays.
 							if (dir.isDirectory())
 							{
 								// Each name returned by list() is relative, so it is joined to dir
 								// to build the path for the delete.
 								for (String child : dir.list())
 								{
-									new File(dir, child).delete();
+									if (!deleteTree(new File(dir, child)))
+									{
+										allDeleted = false;
+									}
 								}
 							}
+
+							// Something is still on disk, so the records and the size stay as they
+							// are and the screen stays open for another try.
+							if (!allDeleted)
+							{
+								toaster.showToast("Something went wrong..Try Again Later");
+								return;
+							}
+
+							// The image file names come from the stored records, so the store is
+							// cleared only once every file is gone. A retry can still find them.
+							downloadStore.clearDownloads();
+
+							megabytesText.setText("0 MB");
 
 							// Saves the reset size, so the "0" panel shows "0 MB" the next time it
 							// opens.
@@ -607,6 +632,34 @@
 	}
 
 	/**
+	 * Deletes a file, or a directory together with everything inside it. An entry that cannot be
+	 * removed does not stop the others. Returns true only when the given entry itself was deleted.
+	 */
+	private static boolean deleteTree(File entry)
+	{
+		// This is enough for plain files and empty directories.
+		if (entry.delete())
+		{
+			return true;
+		}
+
+		// listFiles returns null for anything that is not a readable directory.
+		File[] children = entry.listFiles();
+		if (children == null)
+		{
+			return false;
+		}
+
+		for (File child : children)
+		{
+			deleteTree(child);
+		}
+
+		// Succeeds only if no child is left.
+		return entry.delete();
+	}
+
+	/**
 	 * Has no methods; it serves only as the type the host must implement, checked in onAttach.
 	 */
 	public interface OnFragmentInteractionListener
